The keyboard helper used by the redeem-code dialog and the nickname screen asks for the soft keyboard as soon as it runs, and never tries again. Both screens post it right after building their views. At that point the window, especially a freshly shown dialog, often does not have input focus yet, and the input method may ignore a request from an unfocused window. The field then ends up focused with no keyboard. The keyboard should reliably appear once the window can take input, and it should appear only that one time. Both screens should keep working exactly as before when their window is already focused.

Today `run()` switches on `kind`, but both branches are identical. Each one checks the binding, takes `binding.editText`, calls `requestFocus()` and then asks for the keyboard a single time. On Android R and later that means `WindowInsetsController.show(WindowInsets.Type.ime())`, and below R, or when there is no controller, it means `InputMethodManager.showSoftInput(editText, 0)`. Neither call's outcome is checked, and nothing retries. The callers post the runnable on `binding.root` right after setting up the binding, one from the redeem-code dialog and one from the nickname fragment. So the runnable runs on the first loop pass after the view is attached.

Being attached is not the same as having window focus. A dialog window in particular usually gains focus a little later, after the window manager has finished showing it. The input method only serves the focused window, so a show request that arrives before that point can be silently dropped. `requestFocus()` still succeeds, because view focus lives inside the window. That is why the result is a focused field with a blinking cursor and no keyboard. The weakness is in the timing of the request, not in which API is chosen, so I leave the R and pre-R logic alone and change when it runs.

The fix is to check `editText.hasWindowFocus()` after requesting view focus. If the window is already focused, I show the keyboard right away exactly as now. If not, I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the view's tree observer. When it reports `hasFocus == true`, it unregisters itself, requests view focus again and shows the keyboard. I considered polling with repeated `post` or `postDelayed` calls, but a delay would be guesswork. The focus callback fires at exactly the moment the request becomes meaningful. I also considered checking the boolean returned by `showSoftInput`. That only covers the pre-R path, since `WindowInsetsController.show` returns nothing, so it cannot be the common signal.

To avoid writing the show logic twice, I move the R/fallback sequence into a private static `showKeyboard(View)` that both paths call. The two switch branches have nothing to tell apart, so `run()` stops switching on `kind`. The `kind` field and the two-argument constructor stay as they are, because both callers construct the runnable with a kind value. The comments about returning early and about the `"input_method"` service name move with the code into the helper, unchanged. The file header gains a sentence about waiting for window focus, so it still describes what the class does.

The listener removes itself on the first focus gain. Without that, every later gain would pop the keyboard up again, for example when the user comes back from another app or closes a system dialog over the screen. The removal happens inside the dispatch of the focus change. `ViewTreeObserver` iterates a copy-on-write array for these listeners, so removing during dispatch is safe. I fetch the observer again at that moment and check `isAlive()` first, because an observer the view held earlier can be merged and killed when the view moves between windows.

The view may also have left its window before focus arrives. The nickname fragment could be replaced while its activity window is unfocused, and then the listener would fire later for a detached view. So the show step runs only if `editText.isAttachedToWindow()`. The listener is still removed in that case, so it does not keep the binding alive through later focus changes. If a dialog is dismissed before it ever gains focus, its window's observer dies with it and takes the listener along. That is probably enough to avoid a leak there, though it still needs checking against how the dialog tears down.

Two examples show the difference. In the first, the dialog's runnable runs while `hasWindowFocus()` is false. Today, on API 30, `requestFocus()` returns true and `show(ime())` is issued against an unfocused window; it can be discarded, and the user sees no keyboard. With the change, the same run registers the listener and returns. A moment later `onWindowFocusChanged(true)` arrives, the listener removes itself, sees the view attached, and issues `show(ime())` while the window holds focus. In the second, the nickname fragment's window is already focused. There `hasWindowFocus()` is true, and the code does exactly what it does today: one `requestFocus()` and one show call, through the controller on R and later or `showSoftInput(editText, 0)` otherwise.

Callers see no API change. The constructor, the public `kind` and `binding` fields, and the `Runnable` contract all stay the same. The only behaviour that shifts is when the show request goes out while the window is unfocused, which is what the task asks for. The `Intrinsics.checkNotNullParameter` call still runs first, so a null binding fails the same way as before.

A test should cover three cases. With window focus already present, the show call happens synchronously and no listener is left registered. Without window focus, nothing is shown until a true focus change is dispatched, then exactly one show happens, and a second true dispatch shows nothing more. A false focus change alone leaves the listener in place. A detached view receiving focus gets no show call but still loses the listener. A Robolectric test that sets window focus on the view and counts calls on a shadow `InputMethodManager` below R would pin most of this down.

@@ -1,12 +1,14 @@
 /*
  * Focuses the edit text in a FragmentBinding and asks for the soft keyboard; both kind values run
- * the same steps. On Android R and later it uses the view's WindowInsetsController. It falls back
- * to InputMethodManager below R, or when the view has no controller, as happens before it is
- * attached to a window.
+ * the same steps. If the window holding the view has no focus yet, the request waits until the
+ * window gains it, once, since a request made earlier can be dropped. On Android R and later it
+ * uses the view's WindowInsetsController. It falls back to InputMethodManager below R, or when the
+ * view has no controller, as happens before it is attached to a window.
  */
 package app.redeem;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -28,54 +30,57 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
         FragmentBinding binding = this.binding;
-        switch (kind) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                    View editText = (AppCompatEditText) binding.editText;
-                    // Focus is requested first because the keyboard attaches to the focused view.
-                    editText.requestFocus();
-                    if (FeatureFlags.ATLEAST_R) {
-                        WindowInsetsController windowInsetsController = editText.getWindowInsetsController();
-                        if (windowInsetsController != null) {
-                            windowInsetsController.show(WindowInsets.Type.ime());
-                            // Returning here skips the InputMethodManager fallback, so the
-                            // keyboard is requested only once.
+        // Both kind values run the same steps.
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        View editText = (AppCompatEditText) binding.editText;
+        // Focus is requested first because the keyboard attaches to the focused view.
+        editText.requestFocus();
+        if (editText.hasWindowFocus()) {
+            showKeyboard(editText);
+            return;
+        }
+        // A keyboard request made while the window lacks focus can be dropped, as with a dialog
+        // posted to before it gains focus, so the request waits for the window to gain it.
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
                             return;
                         }
-                    }
-                    // "input_method" is the Context.INPUT_METHOD_SERVICE name; flags 0 asks for an
-                    // explicit show.
-                    InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
-                            .getSystemService("input_method");
-                    // If the service is unavailable, no keyboard is requested and the view just
-                    // keeps focus.
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(editText, 0);
-                    }
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                    View editText = (AppCompatEditText) binding.editText;
-                    editText.requestFocus();
-                    if (FeatureFlags.ATLEAST_R) {
-                        WindowInsetsController windowInsetsController = editText.getWindowInsetsController();
-                        if (windowInsetsController != null) {
-                            windowInsetsController.show(WindowInsets.Type.ime());
-                            return;
+                        // Removed on the first gain of focus so later focus changes, such as
+                        // returning from another app, do not show the keyboard again.
+                        ViewTreeObserver observer = editText.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnWindowFocusChangeListener(this);
+                        }
+                        if (editText.isAttachedToWindow()) {
+                            editText.requestFocus();
+                            showKeyboard(editText);
                         }
                     }
-                    InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
-                            .getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(editText, 0);
-                    }
-                    return;
-                }
+                });
+    }
+
+    private static void showKeyboard(View editText) {
+        if (FeatureFlags.ATLEAST_R) {
+            WindowInsetsController windowInsetsController = editText.getWindowInsetsController();
+            if (windowInsetsController != null) {
+                windowInsetsController.show(WindowInsets.Type.ime());
+                // Returning here skips the InputMethodManager fallback, so the
+                // keyboard is requested only once.
+                return;
+            }
+        }
+        // "input_method" is the Context.INPUT_METHOD_SERVICE name; flags 0 asks for an
+        // explicit show.
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService("input_method");
+        // If the service is unavailable, no keyboard is requested and the view just
+        // keeps focus.
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, 0);
         }
     }
 }
